Several operations in the user service have signatures that do not match what they do. The phone login is called updateUser, the social login updateUserProfile, the logout getCurrentUser, and the userinfo update updateUserSettings. The level and coin requests take a callback typed for CenterEntity although their replies are read as other types. A caller who trusts a signature can log the user out, or write a callback that cannot use its result. Offer each of these operations from UserServiceImpl under a name and callback type that tell the truth. Existing calls must keep compiling and send the same requests.

The names in this class and the endpoints behind them disagree in four places. updateUser posts a PhoneLoginForm to phoneLoginUrl, updateUserProfile posts a ThirdPartyLoginForm to socialLoginUrl, getCurrentUser posts an empty RequestParams to logoutUrl, and updateUserSettings posts a UserProfileForm to updateUserinfoUrl. The worst of these is getCurrentUser: it reads like a harmless lookup, returns a UserEntity as a lookup would, and yet its request goes to the logout endpoint. The only warning is a comment inside the body, which someone completing a method name at a call site never sees.

The level and coin requests have the same fault in their types instead of their names. getUserLevel returns ApiResponse<MyLevelEntry> and passes MyLevelEntry.class to ApiRequester.get, but its callback parameter is RequestCallback<CenterEntity>. getUserCoins does the same with MyCoinEntry. A caller who wants the level through the callback has to declare it for an entity that the reply is never read as. If ApiRequester hands the parsed object straight to the callback, which it probably does, such a callback most likely fails with a class cast when it receives its result.

The direct cure would be to rename the methods and correct the callback types, but all six carry @Override, so their signatures belong to UserCenterApi. Renaming here alone stops the class from compiling, and renaming in the interface means touching every caller at once. Callers do depend on it: MyCoinFragment, for instance, keeps its service in a field declared as UserCenterApi. So the interface methods stay exactly as they are declared, and the truthful versions sit beside them as ordinary public methods of UserServiceImpl.

Overloading the level and coin methods under their present names is not possible either. RequestCallback<CenterEntity> and RequestCallback<MyLevelEntry> have the same erasure, so two getUserLevel methods that differ only in that type argument clash at compile time. Distinct names are therefore required, and I use getMyLevel and getMyCoins, which follow the endpoint fields myLevelUrl and myCoinUrl. For the other four I take loginByPhone, loginByThirdParty, logout and updateUserInfo, so each name states the action that the request performs.

For those four, the body that builds the params and calls post2 moves into the truthful method, and the interface method becomes a one-line delegation. I prefer that direction to the reverse, because the real work then sits under the honest name and the old name reads as an alias. It also leaves one place per endpoint where the request is put together, so the two names cannot drift apart. The comment about PhoneLoginForm deciding which fields are sent goes along with the body it describes, and the social login comment has to refer to loginByPhone, since updateUser no longer shows the shape it is compared with.

Level and coins cannot delegate in the same way. A RequestCallback<CenterEntity> is not a RequestCallback<MyLevelEntry>, so forwarding it would need an unchecked cast that hides precisely the mismatch I want to expose. Each of the two therefore keeps its own ApiRequester.get call, and the new method beside it makes the same call with the matching callback. That repeats one line per endpoint, which I accept. The comments in the old methods point to the better choice.

Take getCurrentUser(false, null) as an example. At present it creates an empty RequestParams and posts it to logoutUrl with xx false, UserEntity.class and a null callback. Afterwards it calls logout(false, null), which creates the same empty params and makes the same post2 call. Nothing about the request or the returned ApiResponse<UserEntity> differs; only the name available to new code does.

For the level, consider a caller holding a RequestCallback<MyLevelEntry>. Passing it to getUserLevel today is a compile error, because the parameter demands CenterEntity. With getMyLevel(true, callback) it compiles, the request goes to myLevelUrl with null params, and the reply is read as MyLevelEntry, which is what the callback expects. A caller who passes null and reads the returned ApiResponse gets the same from either method.

Null handling needs no new decisions. The callback stays @Nullable in every new signature and is passed on as it comes. A null form fails today at form.toRequestParams(), and it still fails there, only one call deeper, when it arrives through updateUser, updateUserProfile or updateUserSettings. I am not adding a check, since that would alter which failure a caller meets and has nothing to do with the naming.

I considered marking the old methods @Deprecated and decided against it. Code that holds the service as UserCenterApi would get no warning, because the annotation would sit on the implementation, while code that uses the class directly would. That is an uneven signal, and the interface is the right place for it if the team wants to move everyone over. The same limit applies to reach: a caller has to hold a UserServiceImpl to use the new methods. The class comment should explain why the extra methods exist, or they look like accidental duplicates.

A test should pin the pairing. For each of the four delegating methods, the old and the new name have to produce a request to the same endpoint with the same params and the same xx, and the callback instance has to arrive untouched. For getMyLevel and getMyCoins, the useful check is a correctly typed callback that receives its entity and reads it without a cast. ApiRequester is called statically, so such tests probably need a stubbed server or the approach that the existing requester tests take; that still has to be checked.

@@ -3,6 +3,10 @@
  * Login and profile methods take a form object and send the RequestParams it builds itself, while
  * the other methods build their params here or send none. The class holds no state, and xx and the
  * callback pass through unchanged.
+ *
+ * Where a UserCenterApi signature does not match the endpoint behind it, a public method outside
+ * that interface carries the matching name and callback type. The interface methods stay for
+ * existing callers and send the same request.
  */
 package com.calsalor.yiyoushuo.data.remote.api;
 
@@ -25,6 +29,15 @@
 public class UserServiceImpl implements UserCenterApi {
     @Override
     public ApiResponse<UserEntity> updateUser(boolean xx, PhoneLoginForm form, @Nullable RequestCallback<UserEntity> callback) {
+        // Despite its name this is the phone login, kept for callers of UserCenterApi.
+        return loginByPhone(xx, form, callback);
+    }
+
+    /**
+     * Logs in with the phone credentials held by the form. The reply is read as a UserEntity.
+     * This is the request behind updateUser.
+     */
+    public ApiResponse<UserEntity> loginByPhone(boolean xx, PhoneLoginForm form, @Nullable RequestCallback<UserEntity> callback) {
         // The form decides which fields are sent, so adding a login field means changing
         // PhoneLoginForm, not this method.
         RequestParams params = form.toRequestParams();
@@ -34,8 +47,17 @@
 
     @Override
     public ApiResponse<UserEntity> updateUserProfile(boolean xx, ThirdPartyLoginForm form, @Nullable RequestCallback<UserEntity> callback) {
-        // Same shape as updateUser, but the form is built by ThirdPartyLoginForm and posted to the
-        // social login endpoint.
+        // Despite its name this is the social login, kept for callers of UserCenterApi.
+        return loginByThirdParty(xx, form, callback);
+    }
+
+    /**
+     * Logs in with the third-party account described by the form. The reply is read as a
+     * UserEntity. This is the request behind updateUserProfile.
+     */
+    public ApiResponse<UserEntity> loginByThirdParty(boolean xx, ThirdPartyLoginForm form, @Nullable RequestCallback<UserEntity> callback) {
+        // Same shape as loginByPhone, but the params are built by ThirdPartyLoginForm and posted
+        // to the social login endpoint.
         RequestParams params = form.toRequestParams();
         return ApiRequester.post2(xx, ApiEndpoints.socialLoginUrl, params, UserEntity.class,
                 callback);
@@ -43,6 +65,15 @@
 
     @Override
     public ApiResponse<UserEntity> getCurrentUser(boolean xx, @Nullable RequestCallback<UserEntity> callback) {
+        // Despite its name this logs the user out, kept for callers of UserCenterApi.
+        return logout(xx, callback);
+    }
+
+    /**
+     * Logs the current user out. This is the request behind getCurrentUser, which does not look
+     * anything up.
+     */
+    public ApiResponse<UserEntity> logout(boolean xx, @Nullable RequestCallback<UserEntity> callback) {
         // An empty RequestParams is posted to the logout endpoint and the reply is read as a
         // UserEntity.
         RequestParams params = new RequestParams();
@@ -69,6 +100,15 @@
 
     @Override
     public ApiResponse<UserEntity> updateUserSettings(boolean xx, UserProfileForm form, @Nullable RequestCallback<UserEntity> callback) {
+        // Sends the profile fields, not app settings, kept for callers of UserCenterApi.
+        return updateUserInfo(xx, form, callback);
+    }
+
+    /**
+     * Updates the user's profile with the fields held by the form. This is the request behind
+     * updateUserSettings; updateUserProfile is the social login.
+     */
+    public ApiResponse<UserEntity> updateUserInfo(boolean xx, UserProfileForm form, @Nullable RequestCallback<UserEntity> callback) {
         // The fields are built by UserProfileForm and posted to the update-userinfo endpoint, and
         // the reply is read as a UserEntity.
         RequestParams params = form.toRequestParams();
@@ -85,11 +125,29 @@
     @Override
     public ApiResponse<MyLevelEntry> getUserLevel(boolean xx, @Nullable RequestCallback<CenterEntity> callback) {
         // The reply is read as MyLevelEntry even though the callback is typed for CenterEntity.
+        // A callback that needs the level belongs in getMyLevel.
+        return ApiRequester.get(xx, ApiEndpoints.myLevelUrl, null, MyLevelEntry.class, callback);
+    }
+
+    /**
+     * Loads the current user's level. Sends the same request as getUserLevel, but the callback is
+     * typed for the entity the reply is read as.
+     */
+    public ApiResponse<MyLevelEntry> getMyLevel(boolean xx, @Nullable RequestCallback<MyLevelEntry> callback) {
         return ApiRequester.get(xx, ApiEndpoints.myLevelUrl, null, MyLevelEntry.class, callback);
     }
 
     @Override
     public ApiResponse<MyCoinEntry> getUserCoins(boolean xx, @Nullable RequestCallback<CenterEntity> callback) {
+        // Same mismatch as in getUserLevel. A callback that needs the coins belongs in getMyCoins.
+        return ApiRequester.get(xx, ApiEndpoints.myCoinUrl, null, MyCoinEntry.class, callback);
+    }
+
+    /**
+     * Loads the current user's coins. Sends the same request as getUserCoins, but the callback is
+     * typed for the entity the reply is read as.
+     */
+    public ApiResponse<MyCoinEntry> getMyCoins(boolean xx, @Nullable RequestCallback<MyCoinEntry> callback) {
         return ApiRequester.get(xx, ApiEndpoints.myCoinUrl, null, MyCoinEntry.class, callback);
     }
 
